The persistence returned by getNewTxnPersistence is documented as running each read and write "in transactions of their own", but it only suspends the caller's transaction and then runs the operation with no transaction at all. A multi-row add, update or delete is therefore not atomic: if it fails halfway, rows already written may stay behind. Each operation should run in a real transaction that is committed when it succeeds and rolled back when it fails, and the caller's transaction should still be resumed afterwards. The comments should describe what actually happens.

The helper `outside` in the anonymous Persistence does two things today. It asks the transaction manager whether the thread has a transaction and suspends it if so. It then calls the work directly, and resumes the suspended transaction in a finally block. Between the suspend and the resume, the thread has no transaction associated with it. The Javadoc of getNewTxnPersistence promises more than that: reads and writes "run in transactions of their own". Nothing in `outside` ever calls `tm.begin()`, so that promise rests entirely on whatever the underlying Persistence does when it finds no transaction.

That gap matters most for writes. An add, update or delete takes a whole DataObject or criteria and may touch several rows. With no transaction on the thread, those statements probably run one by one on auto-committing connections, or at best inside whatever the base implementation opens on its own. If the second of two inserts fails, the first is probably already kept. The caller gets a DataAccessException and has no way to undo the part that landed.

Take an add of a DataObject with two new rows, where the second row violates a constraint. Today the caller's transaction is suspended, the add runs with no transaction, the first insert probably sticks, a DataAccessException propagates, and the caller's transaction is resumed. With the fix, a fresh transaction is begun after the suspend. The add runs inside it and throws, the finally block rolls that transaction back so neither row remains, the same DataAccessException propagates, and the caller's transaction is resumed. When the add succeeds, the transaction is committed before `outside` returns, so the write is durable even if the caller's own transaction later rolls back. The Javadoc names that goal with "a write commits at once".

I keep the shape of `outside` and add a `begun` flag. After the optional suspend, `tm.begin()` runs and `begun` is set to true. The work is called and its result is held. The flag is cleared just before `tm.commit()`. The ordering matters. Under JTA, commit ends the thread's association with the transaction whether it completes or throws, so a failed commit must not be followed by a rollback, which would fail with an IllegalStateException of its own. A commit failure, for example a RollbackException because the work marked the transaction rollback-only, lands in the existing `catch (Exception e)` branch and becomes a DataAccessException. That is the one difference a caller can see on the success path: a commit that fails now surfaces as a DataAccessException from the operation.

The rollback goes in the finally block rather than in the catch blocks. The catches only see Exceptions. If the work throws an Error, a catch-based rollback would leave the new transaction attached to the thread, and the following resume would then fail because the thread already has a transaction. In the finally, `if (begun)` covers every way the work can leave without returning: a DataAccessException, another Exception that gets wrapped, or an Error passing straight through.

The rollback and the resume have to be independent. If the rollback throws and the resume is skipped, the caller silently loses its own transaction, which is worse than either failure alone. So the rollback sits in an inner try whose finally still performs the resume. A failed rollback is reported the same way a failed resume already is, as an IllegalStateException carrying the cause. If both fail, the resume's exception wins, because losing the caller's transaction is the more serious state to report. I write that precedence into the comment in the finally block, replacing the old comment, which only spoke about resume.

Another option is to leave `outside` alone and rely on the base Persistence methods to open their own transactions when none is present. That would make the Javadoc true only by accident of the implementation. The header comment and the helper's comment would still describe a suspend-and-resume that never starts anything. Beginning the transaction here states the guarantee where it is promised. If the base implementation does join an existing transaction, it simply joins this one, so the explicit begin does no harm.

Reads change too. `get(SelectQuery)` and `get(String, Criteria)` now run inside a short transaction that is committed immediately. For a pure read this costs little and gives a consistent snapshot across the joins a SelectQuery may perform. It also keeps all five overrides on one path, so I see no reason to special-case them. The override bodies themselves stay as they are: they already route everything through `outside`, and the `super` calls inside the lambdas are unaffected.

The edge cases around suspension stay as they were. When the thread has no transaction, `suspended` stays null, `begin` still runs, and nothing is resumed. When `suspend` succeeds but `begin` fails, for instance with a SystemException, `begun` is still false. The exception is wrapped into a DataAccessException as before, and the caller's transaction is resumed. When `getTransaction` or `suspend` itself throws, neither flag is set and the finally does nothing, which matches the present behaviour.

Callers of getPersistence and getCachedPersistence are untouched. All the known call sites go through those two methods, so the default persistence behaves exactly as before. Only code that explicitly asks for the new-transaction persistence sees the stronger guarantee. The public signatures, the exceptions declared, and the message texts "Cannot resume the transaction" and the wrapping with `e.getMessage()` all stay the same. The only new text is the "Cannot roll back the transaction" message.

The file-level comment currently says the five operations run "with the caller's transaction suspended and then restored". I extend it to say each runs in a transaction of its own that is ended before the caller's is restored. I also reword the Javadoc so it says a failed write is rolled back as a whole. Otherwise both would keep describing only half of the behaviour.

A test should use a mock TransactionManager and pin down several things. On success, the order of calls is suspend, begin, commit, resume. When the work throws a DataAccessException, the order is suspend, begin, rollback, resume, and the same exception instance reaches the caller. When commit throws, no rollback is attempted and a DataAccessException with the commit failure as cause is raised. When rollback throws, resume is still called. When the thread has no transaction, neither suspend nor resume is called, but begin and commit are. An Error thrown by the work should also trigger rollback and resume before it propagates.

@@ -1,8 +1,9 @@
 /*
  * Gives the module one place to reach host services. Persistence beans are looked up by name on
  * every call, while one mapper and one parser are created with the singleton and shared by all
- * callers. getNewTxnPersistence wraps the five operations it overrides so that each runs with the
- * caller's transaction suspended and then restored.
+ * callers. getNewTxnPersistence wraps the five operations it overrides so that each runs in a
+ * transaction of its own, begun after the caller's transaction is suspended and committed or rolled
+ * back before the caller's is restored.
  */
 package com.adventnet.ncm.util;
 
@@ -45,8 +46,9 @@
 	}
 
 	/**
-	 * A persistence whose reads and writes run in transactions of their own, outside the thread's
-	 * current transaction (suspended meanwhile), so that a write commits at once.
+	 * A persistence whose reads and writes each run in a transaction of their own, outside the
+	 * thread's current transaction (suspended meanwhile), so that a write commits at once and a
+	 * write that fails is rolled back as a whole.
 	 */
 	public Persistence getNewTxnPersistence() {
 		return new Persistence() {
@@ -54,24 +56,43 @@
 			private <T> T outside(Callable<T> work) throws DataAccessException {
 				TransactionManager tm = DataAccess.getTransactionManager();
 				Transaction suspended = null;
+				boolean begun = false;
 				try {
-					// Suspends only when the thread has a transaction; otherwise the work runs as
-					// it is, and nothing is resumed afterwards.
+					// Suspends only when the thread has a transaction; otherwise nothing is resumed
+					// afterwards. Either way the work then runs in a transaction of its own.
 					suspended = tm.getTransaction() != null ? tm.suspend() : null;
-					return work.call();
+					tm.begin();
+					begun = true;
+					T result = work.call();
+					// commit ends the thread's association with the transaction whether it succeeds
+					// or throws, so a failed commit needs no rollback below.
+					begun = false;
+					tm.commit();
+					return result;
 				} catch (DataAccessException e) {
 					throw e;
 				} catch (Exception e) {
 					throw new DataAccessException(e.getMessage(), e);
 				} finally {
-					// Resume sits in finally, so the caller's transaction comes back whether the
-					// work returned or threw. If resume itself fails, its IllegalStateException
-					// replaces whatever the work threw.
-					if (suspended != null) {
-						try {
-							tm.resume(suspended);
-						} catch (Exception e) {
-							throw new IllegalStateException("Cannot resume the transaction", e);
+					// The work's own transaction is rolled back if the work did not return, and the
+					// caller's transaction comes back whether the work returned or threw. A failed
+					// rollback or resume throws an IllegalStateException that replaces whatever the
+					// work threw; a failed resume also replaces a failed rollback.
+					try {
+						if (begun) {
+							try {
+								tm.rollback();
+							} catch (Exception e) {
+								throw new IllegalStateException("Cannot roll back the transaction", e);
+							}
+						}
+					} finally {
+						if (suspended != null) {
+							try {
+								tm.resume(suspended);
+							} catch (Exception e) {
+								throw new IllegalStateException("Cannot resume the transaction", e);
+							}
 						}
 					}
 				}
